The sentry's charge at its target does not behave like a charge. It starts only when the move control has no wanted position, so a wandering sentry rarely charges. It re-aims only inside 4 blocks, and while the bounding boxes overlap it calls the attack on every tick. Once the dash ends it starts again straight away, so the melee goal seldom gets a turn. With a target it may also keep wandering at random.

Wanted: a readable attack that costs the player something. The sentry winds up, dashes hard through the target and lands at most one contact hit per dash. It then waits a while before charging again. Between charges it keeps after the target instead of drifting off.

Today the dash goal at priority 1 only claims MOVE. Its m_8036_ needs a target and m_21566_().m_24995_() to be false, so it can only begin while the move control has no wanted position. It keeps running while m_24995_() stays true and the target is alive. In other words, the dash "ends" when the move control reaches the eye point taken from m_20299_(1) at start. Nothing else bounds it.

The first weakness follows from that gate. The stroll goal at priority 2 drives the sentry through its navigation, and that navigation probably keeps feeding wanted positions to the move control. While the sentry wanders, m_24995_() is mostly true, so the dash cannot start even with a player right next to it. The condition says "dash only when idle", which is not what a charge should depend on.

The second weakness sits in m_8037_. While the bounding boxes overlap it calls m_7327_ on every goal update, with no limit per dash. Outside contact it re-aims only when distSqr < 16, which means 4 blocks. Take a dash that starts 8 blocks away (distSqr 64). The sentry flies to where the target's eyes were at the start and does not correct its course until it is within 4 blocks. If the player steps aside, the sentry arrives at empty air. The goal then ends, and since there is still a target and no wanted position, it starts again on the next check. There is no pause and no telegraph, and the dash keeps the MOVE flag away from the MeleeAttackGoal at priority 3.

The third weakness is in the stroll goal itself. It has no idea about targets. A sentry with a target can still pick a random point up to 16 blocks away on each axis and fly there, and because stroll outranks melee, melee cannot interrupt it. Between charges I want the melee goal to do the chasing, so the stroll goal must refuse to start with a target and must stop once one appears. Overriding m_8036_ and m_8045_ in the anonymous RandomStrollGoal subclass is enough, and the m_7037_ wander target stays as it is.

For the dash I replace the anonymous goal with a named inner class, DashAtTargetGoal. It now carries state: a wind-up counter, a count of dash ticks and a flag for a landed hit. Reading that in a class with helpers is easier than in an anonymous block. It is a non-static inner class, so it reaches SentryEntity.this exactly as the old goal did. It still claims only MOVE, so RandomLookAroundGoal and the target selector are unaffected.

The new m_8036_ drops the m_24995_() gate entirely. It asks for a live target, a zero cooldown and a squared distance between DASH_MIN_DIST_SQR (4, so 2 blocks) and DASH_MAX_DIST_SQR (144, so 12 blocks). The lower bound leaves close quarters to melee, whose reach is small anyway. The upper bound stays below the 16-block follow range set in createAttributes. Because the dash is priority 1 and default goals are interruptable, it can now preempt melee whenever a charge is ready.

The dash runs in two phases. At m_8056_ the wind-up lasts DASH_WINDUP_TICKS (10). During it the goal sets the wanted position to the sentry's own coordinates, so the move control probably brakes it to a hover. That pause is the telegraph. The dash phase follows, and on every update the goal aims at the target's current eye point pushed DASH_OVERSHOOT (2) blocks further along the line from the sentry, at speed DASH_SPEED (2.5). With the flying speed attribute at 0.3, the move control probably gives about 0.75 blocks per tick, against 0.3 at speed 1. Take the sentry at x 0 and the target's eyes at x 8 at the same height. Then dx is 8, dist is 8 and the scale is 2 / 8 = 0.25, so the aim lands at x 10. The sentry is steered through the player rather than up to them, which makes contact likely at full speed. If the sentry is already at the eye point, dist is near zero and the scale becomes 0 instead of dividing by zero.

The dash ends in three ways. On contact the goal calls m_7327_ once, sets the hit flag and holds position, and m_8045_ then returns false. If the target dies or is lost, m_8045_ returns false. Otherwise it runs out after DASH_MAX_TICKS (30) dash updates. This also bounds the old open-ended run, which lasted until the move control happened to arrive.

I considered the cooldown with care. Goal counters are only advanced on goal updates, and by default running goals are probably ticked only every other game tick. So I override m_183429_ to return true, which keeps the wind-up and dash counts in real ticks. The cooldown itself lives on the entity as dashCooldown and is counted down in m_8107_, which runs every tick. The goal's own canUse is probably not polled on every tick, so it could not count reliably. I set the cooldown once in m_8056_, to the wind-up plus the maximum dash plus DASH_REST_TICKS (60) plus a random 0 to 39 ticks from m_188501_() * 40. That gives 100 to 139 ticks from the start of the charge. Setting it at the start covers every way a dash can end without needing a stop hook. Because the sum includes the longest possible dash, the rest after a timeout is never shorter than 60 ticks.

The cooldown is not written to saved data. A reloaded sentry may charge at once, and I accept that rather than add a new key to stored entities. The comment on the field says so. The counter also decrements on the client side, where it is harmless because nothing reads it there.

There is one edge case in m_8037_. The target selector runs before the goal selector, so the target should not vanish between m_8045_ and m_8037_. A null check that simply returns is still cheap, and it keeps the goal from throwing if that order ever differs. After a hit the sentry holds instead of continuing past at dash speed, and melee can take over on the next selection. After a timeout the last wanted point stays until melee's navigation replaces it.

Some surrounding text has to follow. The file header should describe the wind-up, the cooldown and the target-aware wandering, and say that m_8107_ now also counts down the cooldown. The constructor comment should name the goal that steers the move control. The m_8107_ comment keeps its point about reapplying the no-gravity flag. None of the methods other code uses change: m_20242_, m_6469_, m_142535_ and createAttributes behave as before, so the existing assertions about damage filtering, fall damage and attributes still hold.

A test should pin down several things. Contact calls m_7327_ at most once per dash. No dash starts while dashCooldown is above zero, or when the target is closer than 2 blocks or farther than 12. The cooldown set at start falls between 100 and 139. The aim point for a target 8 blocks straight ahead lies 10 blocks ahead. Finally, the stroll goal's m_8036_ returns false once the sentry has a target.

@@ -1,10 +1,12 @@
 /*
  * Defines a flying hostile mob that chases players and strikes them on contact. The constructor
  * installs a FlyingMoveControl, and m_6037_ supplies a FlyingPathNavigation. m_20242_ ignores its
- * argument and always passes true, and m_8107_ reapplies it every tick. Movement goals run by
- * priority: a custom dash at the target, then three-dimensional wandering, melee, returning to a
- * village and looking around. A separate target selector picks the nearest player or whoever hurt
- * it, and m_6469_ drops several damage types before Monster handles the rest.
+ * argument and always passes true, and m_8107_ reapplies it every tick and counts down the dash
+ * cooldown. Movement goals run by priority: a charge at the target (a hover to wind up, a fast dash
+ * through the target with at most one hit, then a cooldown), then three-dimensional wandering that
+ * only runs without a target, melee, returning to a village and looking around. A separate target
+ * selector picks the nearest player or whoever hurt it, and m_6469_ drops several damage types
+ * before Monster handles the rest.
  */
 package net.galralio.frgr.entity;
 
@@ -48,6 +50,21 @@
 
 public class SentryEntity extends Monster {
 
+	// The charge at the target: a short hover to telegraph it, then a fast flight that lands at
+	// most one hit. Counts are in ticks, and distances are squared blocks (2 and 12 blocks).
+	private static final int DASH_WINDUP_TICKS = 10;
+	private static final int DASH_MAX_TICKS = 30;
+	private static final int DASH_REST_TICKS = 60;
+	private static final int DASH_REST_JITTER = 40;
+	private static final double DASH_MIN_DIST_SQR = 4;
+	private static final double DASH_MAX_DIST_SQR = 144;
+	private static final double DASH_SPEED = 2.5;
+	private static final double DASH_OVERSHOOT = 2;
+
+	// Ticks left before another charge may start. It is counted down in m_8107_ and is not saved,
+	// so a reloaded sentry may charge straight away.
+	private int dashCooldown = 0;
+
 	/**
 	 * This constructor is used when the spawn packet arrives. The packet's contents are not read,
 	 * and the registered SENTRY type is used instead.
@@ -61,8 +78,8 @@
 		f_19793_ = 0.6f;
 		f_21364_ = 10;
 		m_21557_(false);
-		// This replaces the default move control, and the custom goal below steers it through
-		// m_6849_.
+		// This replaces the default move control, and DashAtTargetGoal steers it through m_6849_
+		// during a charge.
 		f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
 
@@ -78,53 +95,26 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The goal claims only the MOVE flag. It starts when there is a target and m_24995_
-		// reports false, and it continues while m_24995_ reports true and the target is still
-		// alive.
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			public boolean m_8036_() {
-				if (SentryEntity.this.m_5448_() != null && !SentryEntity.this.m_21566_().m_24995_())
-					return true;
-				return false;
-			}
-
-			public boolean m_8045_() {
-				return SentryEntity.this.m_21566_().m_24995_() && SentryEntity.this.m_5448_() != null
-						&& SentryEntity.this.m_5448_().m_6084_();
-			}
-
-			public void m_8056_() {
-				LivingEntity livingentity = SentryEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// This aims the move control at the point m_20299_(1) returns for the target, at
-				// speed 1.
-				SentryEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-			}
-
-			public void m_8037_() {
-				LivingEntity livingentity = SentryEntity.this.m_5448_();
-				// When the bounding boxes overlap, the sentry attacks directly. Otherwise it
-				// re-aims only inside 4 blocks, because distSqr is a squared distance and 4 * 4 =
-				// 16.
-				if (SentryEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					SentryEntity.this.m_7327_(livingentity);
-				} else {
-					double distSqr = SentryEntity.this.m_20280_(livingentity);
-					if (distSqr < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						SentryEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
-				}
-			}
-		});
+		// The charge claims only the MOVE flag, so it can interrupt melee whenever it is ready.
+		this.f_21345_.m_25352_(1, new DashAtTargetGoal());
 		// Each axis moves by (r * 2 - 1) * 16 from the current position. A draw of r = 0.75 gives
 		// 0.5 * 16 = +8 blocks. The y axis is included, so the wander target can be above or below
 		// the sentry.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
+			// Wandering is for idle time only. With a target, melee closes the distance between
+			// charges, and wandering off would undo it.
+			@Override
+			public boolean m_8036_() {
+				if (SentryEntity.this.m_5448_() != null)
+					return false;
+				return super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return SentryEntity.this.m_5448_() == null && super.m_8045_();
+			}
+
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = SentryEntity.this.m_217043_();
@@ -212,8 +202,99 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		if (this.dashCooldown > 0)
+			this.dashCooldown--;
 		// Reapplying the flag after super's tick overrides any change made during that tick.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Charges at the current target in two phases. During the wind-up the sentry holds its position.
+	 * It then flies at the target's eye position, aimed DASH_OVERSHOOT blocks past it so it passes
+	 * through, at DASH_SPEED. A dash lands at most one contact hit and ends on that hit, when the
+	 * target is lost, or after DASH_MAX_TICKS. The cooldown is set when the charge starts, so it
+	 * covers every way the charge can end.
+	 */
+	class DashAtTargetGoal extends Goal {
+		private int windup;
+		private int dashTicks;
+		private boolean hit;
+
+		DashAtTargetGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = SentryEntity.this.m_5448_();
+			if (target == null || !target.m_6084_() || SentryEntity.this.dashCooldown > 0)
+				return false;
+			double distSqr = SentryEntity.this.m_20280_(target);
+			return distSqr >= DASH_MIN_DIST_SQR && distSqr <= DASH_MAX_DIST_SQR;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = SentryEntity.this.m_5448_();
+			if (target == null || !target.m_6084_() || this.hit)
+				return false;
+			return this.dashTicks < DASH_MAX_TICKS;
+		}
+
+		// The counters are in ticks, so the goal must be updated on every tick.
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.windup = DASH_WINDUP_TICKS;
+			this.dashTicks = 0;
+			this.hit = false;
+			SentryEntity.this.dashCooldown = DASH_WINDUP_TICKS + DASH_MAX_TICKS + DASH_REST_TICKS
+					+ (int) (SentryEntity.this.m_217043_().m_188501_() * DASH_REST_JITTER);
+			this.hold();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = SentryEntity.this.m_5448_();
+			if (target == null)
+				return;
+			if (this.windup > 0) {
+				this.windup--;
+				this.hold();
+				return;
+			}
+			this.dashTicks++;
+			if (SentryEntity.this.m_20191_().m_82381_(target.m_20191_())) {
+				// One hit per dash, then brake so the sentry does not fly on at dash speed.
+				SentryEntity.this.m_7327_(target);
+				this.hit = true;
+				this.hold();
+				return;
+			}
+			this.aimPast(target);
+		}
+
+		private void hold() {
+			SentryEntity.this.f_21342_.m_6849_(SentryEntity.this.m_20185_(), SentryEntity.this.m_20186_(),
+					SentryEntity.this.m_20189_(), 1);
+		}
+
+		// Aims at the target's eye position, pushed DASH_OVERSHOOT blocks further along the line from
+		// the sentry. With the sentry at x 0 and the eyes at x 8, the aim is x 10.
+		private void aimPast(LivingEntity target) {
+			Vec3 eye = target.m_20299_(1);
+			double dx = eye.f_82479_ - SentryEntity.this.m_20185_();
+			double dy = eye.f_82480_ - SentryEntity.this.m_20186_();
+			double dz = eye.f_82481_ - SentryEntity.this.m_20189_();
+			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			double scale = dist < 1.0E-4 ? 0 : DASH_OVERSHOOT / dist;
+			SentryEntity.this.f_21342_.m_6849_(eye.f_82479_ + dx * scale, eye.f_82480_ + dy * scale,
+					eye.f_82481_ + dz * scale, DASH_SPEED);
+		}
 	}
 
 	public static void init() {
